The history tab has almost no coverage of its selection tools. Sharing checked words is only tested on the study plan. The only history delete checks the Khmer list, where it removes the single entry, so nothing shows that a delete keeps the lookups that were not checked. Nothing anywhere tests that a second tap on a check box takes the word back out of the selection. I want the English history covered the way the study plan is: share with nothing checked, share a selection that was partly unchecked, and a delete that leaves only the unchecked lookup.

The study plan test already walks a whole selection cycle. It stars three words and opens the alphabetical list. It presses share with nothing checked and expects the no_words_selected dialog. Then it checks rows 0 and 2, reads the share text out of the chooser intent, deletes after confirmation, and finds Dog left. The history test looks at ordering, a delete and a tap. Its one delete is on the Khmer side, where the single entry goes and the other history ends up empty. English history share is never exercised. Unchecking a row is not exercised in any list.

That gap matters because the history list is a second way in to the same check box, share and delete controls. Its contents come from lookups, not from starring. A regression where share in the history list ignores the checked set, or where a second tap on a check box leaves the word selected, would pass every current test. So would a delete that wipes more than the checked rows. The existing Khmer delete cannot catch that last one, because it empties the list either way.

I want one new test on the English history by-time list. It should mirror the study plan cycle and add the uncheck. The test searches water, book and tree in that order. The by-time history puts the newest first, so the rows are Tree, Book, Water. The existing history test already relies on the same rule when it reads Book before Water after searching water then book. Tree's translation ដើមឈើ is already pinned by the study plan test, Book|សៀវភៅ and Water|ទឹក by the history test, so I invent no new expected text.

The awkward part is the order of the share text. The current comment says Tree comes before Cat even though Cat is listed first, after rows 0 and 2 are checked in that order. That fits two readings. The share may walk the positions in reverse, or it may list the most recently checked word first. I don't want the new test to depend on which one the activity does. So I check row 0, then row 1, then row 1 again, then row 2. The surviving checks are Tree at position 0 and Water at position 2, and Water was also checked last. Under either reading the text is "Water:ទឹក\nTree:ដើមឈើ\n". If the uncheck were ignored, Book would appear in the middle and the equality would fail. That is exactly the case I want pinned.

After the share comes a confirmed delete. I wait until the accessor's getHistoryWidthWord("add_time DESC") has one entry, then assert that index 1 of that entry is "Book". The trimming test already reads index 1 of a history entry as the shown word. I also assert that the same list view's row 0 is now Book|សៀវភៅ. The study plan test makes the same check after its delete, when it expects Dog in the same list. Whether the history list refreshes in place the same way is probably true, since both lists seem to share the list layout with button_share and button_delete. The new assertion is what will confirm it.

Before any checks, the test presses share on the history list with nothing selected and expects the no_words_selected message, then dismisses it with the positive button. The study plan test shows that behaviour for its list. Asserting it for history guards against the history list sending an empty share instead.

I also want a small sharpening of the existing history test. There, the Khmer entry ធំ is checked and deleted, and the test waits for getHistoryOtherWidthWord("word ASC") to be empty. Nothing shows that the two English lookups survived that delete. I add an assertion that getHistoryWidthWord("add_time DESC") still has two entries right after the wait. The test later taps row 1 and expects Water, which already implies English history exists. But it does not say that both entries are intact. A count states it directly.

The new test would repeat four pieces of boilerplate: clicking check_box on a freshly built row, pressing share, unwrapping EXTRA_INTENT to read EXTRA_TEXT, and reading tv_message from StartApp.lastDialog(). Rather than copy them, I add three small helpers next to rows and row. The first, check(View list, int... positions), clicks each position's check box in turn, repeats included. It builds the row with the existing row helper, so the clicks still go only through listeners the adapter sets, as that helper's comment requires. The second, share(View list), presses share and returns the text of the wrapped share intent. The third, dialogMessage(), returns the text of the last dialog's tv_message.

I then use these helpers in the existing tests as well, so every list reads its selection and dialogs the same way. The study plan test's two check box clicks become check(list, 0, 2). Its share block becomes a single comparison against share(list), with the same expected string and the same comment about Tree coming first. Its no_words_selected assertion and the empty-plan test's message_no_data_in_studyplan assertion use dialogMessage(). None of those expectations change, and nothing is loosened. The Intent import stays in use, now inside the share helper, and nothing new needs importing.

I considered a separate helper for "press share and expect no_words_selected", since the new test and the study plan test both need it. But that pair is only four lines and includes the settle call and the dialog dismissal. Putting it in a helper would hide the dialog dismissal that the next step depends on. dialogMessage alone gives enough reuse without that.

I also considered checking the study plan's Khmer list or the other history's share. But the share format for the Khmer side, meaning which text comes before the colon, is not pinned anywhere. Guessing it would add an assertion I cannot ground. The English history has a known format from the study plan share, so it is the safer place for the new coverage.

Edge cases come down to positions. The history list must hold exactly three rows before the checks, so I assert rows(list).length is 3 first. A stray earlier entry would otherwise shift the positions silently. setUp starts a fresh activity for each test, so the history should start empty, and the search helper's short sleep keeps the three add times distinct. The by-time order therefore has no ties.

The file's header comment describes rows and row as the way items are built. I extend that paragraph to name check, share and dialogMessage, so the helper list stays accurate, and I rewrap the lines around it. The class comment already says the lists are "selected, shared and deleted", which now holds for history as well, so it needs no change.

@@ -3,9 +3,10 @@
  * broadcasting BROADCAST_SEARCH_KEY and starred with the study-plan button, then read back from
  * the lists that StartApp.open and screen reach through tab 1 or tab 2. rows and row build each
  * list item straight from the ListView's adapter, so checks and clicks reach items whether or not
- * they are on screen. setUp starts a fresh activity for each test, and several tests query the
- * database accessor to confirm a removal or deletion. Back presses return from a list to the tab's
- * order buttons, which pick the next list.
+ * they are on screen; check ticks rows through those item views, share reads back the text of the
+ * share intent and dialogMessage the message of the last dialog. setUp starts a fresh activity for
+ * each test, and several tests query the database accessor to confirm a removal or deletion. Back
+ * presses return from a list to the tab's order buttons, which pick the next list.
  */
 package com.eltefen.km;
 
@@ -76,6 +77,30 @@
     private static View row(View list, int position) {
         ListView listView = list.findViewById(R.id.list_view);
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * Clicks the check box of each given position in turn, on a freshly built row each time. A
+     * position named twice is checked and then cleared again.
+     */
+    private static void check(View list, int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.check_box).performClick();
+        }
+    }
+
+    /**
+     * Presses share on the list and returns the text of the share intent that the chooser wraps.
+     */
+    private String share(View list) {
+        list.findViewById(R.id.button_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The message text of the most recent dialog. */
+    private static String dialogMessage() {
+        return ((TextView) StartApp.lastDialog().findViewById(R.id.tv_message)).getText().toString();
     }
 
     @Test
@@ -129,16 +154,13 @@
         // Share with nothing checked gives the no_words_selected dialog instead of a share intent.
         list.findViewById(R.id.button_share).performClick();
         settle();
-        assertEquals(activity.getString(R.string.no_words_selected), ((TextView) StartApp.lastDialog().findViewById(R.id.tv_message)).getText().toString());
-        clickInDialog(R.id.button_positive);
-
-        row(list, 0).findViewById(R.id.check_box).performClick();
-        row(list, 2).findViewById(R.id.check_box).performClick();
-        list.findViewById(R.id.button_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getString(R.string.no_words_selected), dialogMessage());
+        clickInDialog(R.id.button_positive);
+
+        check(list, 0, 2);
         // Each shared entry is word:translation plus a newline, and Tree comes before Cat even
         // though Cat is listed first.
-        assertEquals("Tree:ដើមឈើ\nCat:ឆ្មា\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Tree:ដើមឈើ\nCat:ឆ្មា\n", share(list));
 
         // Delete removes the two checked words after confirmation, leaving Dog, which the same
         // list then shows first.
@@ -163,8 +185,7 @@
         // buttons screen is shown again.
         open(activity, 1, R.id.button_study_plan_order_by_time);
         waitFor(() -> StartApp.lastDialog() != null && StartApp.lastDialog().isShowing());
-        assertEquals(activity.getString(R.string.message_no_data_in_studyplan),
-                ((TextView) StartApp.lastDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(activity.getString(R.string.message_no_data_in_studyplan), dialogMessage());
         clickInDialog(R.id.button_positive);
         assertTrue(screen(activity).findViewById(R.id.button_study_plan_order_by_time) != null);
     }
@@ -200,6 +221,8 @@
         settle();
         clickInDialog(R.id.button_positive);
         waitFor(() -> activity.getDatabaseAccessor().getHistoryOtherWidthWord("word ASC").isEmpty());
+        // The delete on the Khmer side leaves both English lookups in place.
+        assertEquals(2, activity.getDatabaseAccessor().getHistoryWidthWord("add_time DESC").size());
 
         activity.setCurrentTab(2);
         activity.onBackPressed();
@@ -212,6 +235,37 @@
         waitFor(() -> activity.getCurrentTab() == 0);
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_word)).getText().toString().startsWith("Water"));
         assertEquals("ទឹក", ((TextView) activity.findViewById(R.id.tv_meanings)).getText().toString().split("\n")[0]);
+    }
+
+    @Test
+    public void historySharesAndDeletesOnlyTheLookupsLeftChecked() throws Exception {
+        // Three English lookups; newest first by time gives Tree, Book, Water.
+        search("water");
+        search("book");
+        search("tree");
+        View list = open(activity, 2, R.id.button_history_order_by_time);
+        assertEquals(3, rows(list).length);
+        assertEquals("Tree|ដើមឈើ", rows(list)[0]);
+
+        // As in the study plan, share with nothing checked gives the no_words_selected dialog.
+        list.findViewById(R.id.button_share).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.no_words_selected), dialogMessage());
+        clickInDialog(R.id.button_positive);
+
+        // Book is checked and then cleared again, so only Tree and Water are shared. Water is
+        // both the later row and the later check, so it leads as Tree did in the study plan.
+        check(list, 0, 1, 1, 2);
+        assertEquals("Water:ទឹក\nTree:ដើមឈើ\n", share(list));
+
+        // Delete removes the two checked lookups after confirmation and keeps the cleared Book,
+        // which the same list then shows first.
+        list.findViewById(R.id.button_delete).performClick();
+        settle();
+        clickInDialog(R.id.button_positive);
+        waitFor(() -> activity.getDatabaseAccessor().getHistoryWidthWord("add_time DESC").size() == 1);
+        assertEquals("Book", activity.getDatabaseAccessor().getHistoryWidthWord("add_time DESC").get(0)[1]);
+        assertEquals("Book|សៀវភៅ", rows(list)[0]);
     }
 
     @Test
